Switching the search history between normal and delete mode reloads the whole list, although only the close icon and the tap behaviour of each row change. Every row bind also sets its text again and builds a new click handler, even when the row already shows that entry. Please make mode switches and row binding cheaper: visible rows should stay in place, and unchanged text should be left alone. Taps must report the same entries as today, and a list changed in place must still display correctly. If the icon alters a row's size, a short settling animation is acceptable.

The adapter does more work than a mode switch needs. setDeleteMode stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Without stable ids it cannot match old rows to new ones, so it sends the visible holders back to the recycled pool and lays the list out from scratch. That pool keeps only a small number of holders per view type, so a screen with more rows than that probably inflates some of them again on every toggle, just to show or hide an icon.

Binding has a smaller cost of its own. Each bind calls setText whatever the row already displays, and a TextView can answer that with fresh text layout. Each bind also allocates a lambda that captures the current string: one for the close icon in delete mode, one for the row in normal mode. None of this is large alone, but it runs for every row that scrolls in and for every visible row on a toggle.

For the switch, I want notifyItemRangeChanged over all rows with a payload. The payload matters. With a plain range change the default item animator may cross-fade between two holders for the same row, which costs extra holders and flickers. With a payload it accepts the existing holder, so the row is rebound where it stands. I do not need a separate payload overload of onBindViewHolder, because the inherited one falls through to the ordinary bind, which writes both the entry and the mode.

Going through the ordinary bind is deliberate. A path that touches only the icon would be slightly cheaper, but setDataList keeps the caller's own list, so an entry may have been replaced in place before the toggle. Today the full reload picks that up. If the bind still reads the entry and compares it with what the holder last showed, the replacement is still picked up, and the text call is skipped only when the strings are equal.

The same sharing of the list creates a sharper risk when the size changes. A range notification promises that the row count is what the RecyclerView already knows; if the caller has removed an entry in place, that promise is false and the RecyclerView can throw an inconsistency error during layout. So I record the count whenever setDataList reloads, and setDeleteMode uses the range only when the current count matches. Suppose three entries are set and the caller removes one without telling the adapter. The toggle now sees two against three and falls back to notifyDataSetChanged, exactly the call made at present, and records two.

For the click handlers, the holder can remember its bound string, and the handlers can be made once, when the holder is created. I prefer that to asking the holder for its adapter position at tap time, because the position can be unavailable while an update is pending, whereas the present lambda always has its string. A field written on every bind gives the same answer as the captured value. The callback target is still looked up at tap time, so replacing it through setOnItemClickListener keeps working for existing rows.

The row's own listener should still be assigned on each bind, null in delete mode and the prepared one otherwise. Leaving one permanent listener that checks the mode would look tidier, but a row with a listener plays the click sound even if the handler then does nothing. The assignment itself is almost free, and it keeps a row in delete mode truly inert. The close icon can hold its listener permanently, since it is GONE in normal mode and cannot be tapped there; the comment beside that branch has to say so in its new form.

Take a history of "rice" and "apple" in normal mode, then setDeleteMode(true). At present both rows go through a full reload, both texts are set again and two new icon handlers are allocated. Afterwards the two visible holders are reused, "rice" equals "rice" and "apple" equals "apple", so only the icon visibility and the row listener change. If a recycled row that held "rice" is bound to "apple", the comparison fails, the text is set, and a tap reports "apple", as it does now.

A null entry needs care. A new holder also remembers null, so a simple equality test would skip setText on its first bind and could leave whatever text the layout carries. I let null always reach setText, which is today's behaviour for it. A null or empty list gives a count of zero, and a range of zero rows asks for no work.

Tests should pin down that toggling keeps the same holder for a visible row, that taps in both modes report the entry currently bound after recycling, and that a list shortened or altered in place still displays correctly after a toggle. One visible difference remains: if showing the icon changes a row's size, the default animator may slide rows to their new places instead of jumping. EventChoiceDietActivity calls setDataList and setDeleteMode with the same signatures, so it needs no change.

@@ -30,6 +30,10 @@
     public List<String> history = new ArrayList<>();
     // 是否删除模式
     public boolean deleteMode = false;
+    // Sent with a mode switch so that visible rows are rebound on the holders they already have.
+    private static final Object MODE_CHANGED = new Object();
+    // Row count at the last full reload. The list belongs to the caller and may change in place.
+    private int reportedCount = 0;
 
     public BooheeFoodSearchHistoryAdapter(Context context) {
         this.context = context;
@@ -46,28 +50,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String item = history.get(position);
         RecyclerViewFoodHolder recyclerViewFoodHolder = (RecyclerViewFoodHolder) holder;
-        recyclerViewFoodHolder.textViewFoodName.setText(item);
+        // Equal text is already on the row. A null entry is always set, because a new holder
+        // also remembers null.
+        if (item == null || !item.equals(recyclerViewFoodHolder.boundItem)) {
+            recyclerViewFoodHolder.textViewFoodName.setText(item);
+        }
+        recyclerViewFoodHolder.boundItem = item;
         // Each bind sets the row's listener and icon visibility for the current mode, so a
         // recycled row cannot keep the behaviour of the other mode.
         if (deleteMode) {
             recyclerViewFoodHolder.ivClose.setVisibility(View.VISIBLE);
             // 如果是删除模式时，禁用item 点击事件
             recyclerViewFoodHolder.itemView.setOnClickListener(null);
-            recyclerViewFoodHolder.ivClose.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onDeleteItem(item);
-                }
-            });
         } else {
-            // The close icon keeps the listener from an earlier delete-mode bind, but it is GONE
-            // and so cannot be tapped.
+            // The close icon always has its listener, but it is GONE here and so cannot be tapped.
             recyclerViewFoodHolder.ivClose.setVisibility(View.GONE);
 
-            recyclerViewFoodHolder.itemView.setOnClickListener((v) -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onFoodSelected(item);
-                }
-            });
+            recyclerViewFoodHolder.itemView.setOnClickListener(recyclerViewFoodHolder.selectListener);
         }
     }
 
@@ -75,7 +74,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_search_history, parent, false);
-        return new RecyclerViewFoodHolder(view);
+        RecyclerViewFoodHolder foodHolder = new RecyclerViewFoodHolder(view);
+        // Both listeners are made once per holder and report the item bound at the time of the tap.
+        foodHolder.selectListener = v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onFoodSelected(foodHolder.boundItem);
+            }
+        };
+        foodHolder.ivClose.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onDeleteItem(foodHolder.boundItem);
+            }
+        });
+        return foodHolder;
     }
 
     /**
@@ -83,6 +94,7 @@
      */
     public void setDataList(List<String> history) {
         this.history = history;
+        reportedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -92,7 +104,14 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == reportedCount) {
+            notifyItemRangeChanged(0, count, MODE_CHANGED);
+        } else {
+            // The list grew or shrank in place, so a range would not match the rows on screen.
+            reportedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -110,6 +129,12 @@
 
         public final View itemView;
 
+        // The entry this row shows now; written on every bind.
+        private String boundItem;
+
+        // Attached to the row in normal mode only.
+        private View.OnClickListener selectListener;
+
 
         public RecyclerViewFoodHolder(@NonNull View itemView) {
             super(itemView);
